When the user moves between steps of the channel choice flow, the step label on the cover swaps its text in a single frame. On a TV screen the focus is usually in another pane, so the change is easy to miss. We want the label to fade briefly from the old step text to the new one. The first label after the screen opens should appear at once, and a repeated state for the same step should not fade. If steps change quickly, the label must end on the latest one.

The observer checks that `state.step` lies inside `stepTextArray` and then assigns the array entry straight to the `TextView` with id `step`. The assignment is immediate and unconditional, so every accepted state takes the same path, whether it is the first one, a real step change or a repeat of the current step. Nothing in the fragment remembers which step the label shows, so these lines cannot tell a change from a repeat. That knowledge is the first thing a transition needs.

I therefore want a nullable `shownStep` field that holds the step whose label is shown or is being faded in. Null means that the current view has no step label yet. This gives three cases: an equal step does nothing, a null `shownStep` sets the text directly, and any other step fades. Comparing the label's current text with the new entry would be a weaker test. Two steps could share a label, and during a fade-out the text is still the old one although a newer step has already been accepted.

For the fade itself I use `View.animate()`, which the platform provides on every view. The label fades to alpha 0, the end action swaps the text, and the label then fades back to alpha 1. Overlapping two labels in a true crossfade would need a second view or a switcher in the layout, which is more than this one line of text deserves. I choose 150 ms for each half, so a full transition takes about 300 ms. That is long enough to notice and short enough not to hold up someone who is stepping through the flow.

Take an array with the entries "Package", "Channels" and "Confirm", and the states 0, 1, 1. Today the label becomes "Package", then "Channels" in one frame, and then the same "Channels" text is assigned again. With the change, state 0 still shows "Package" at once because `shownStep` is null. The first state 1 fades "Package" out, swaps the text to "Channels" and fades it in. The second state 1 equals `shownStep` and returns without touching the label, so a running fade is not restarted either.

Quick changes are the case most likely to go wrong. Suppose step 2 arrives 50 ms after step 1, while "Package" is still fading out. I cancel the running animation before starting the next one. A cancelled `ViewPropertyAnimator` does not run its end action, so "Channels" is never written, and the new fade continues from the current alpha and ends on "Confirm". If step 2 arrives during the fade-in instead, "Channels" is partly visible and fades out again from there. Going back from 1 to 0 in the middle of a fade works the same way, because 0 differs from the accepted step 1.

The bounds check stays in front of the new call, so step 3 or -1 with that three-entry array still changes nothing. Such a state does not update `shownStep` and does not cancel a fade that is already running, so the label still settles on the last valid step.

The fragment can outlive its view, so the new state must not leak from one view to the next. In `onDestroyView` I cancel any running animation on the label and set `shownStep` back to null. Without that reset, a recreated view that receives the same step would be treated as a repeat and would never get its text. The fade-in assumes that the label normally rests at full opacity. This is probably the case, but the layout should be checked for an alpha of its own. The header comment also has to change, because it says that every delivery replaces the text.

A test should pin down that the first valid step is shown without an animation, and that a later step ends with the new text at alpha 1. It should also send two different steps in quick succession and expect only the last label to remain, repeat a step and expect no fade, and recreate the view with an unchanged step and expect the label to be filled in. An out-of-range step during a fade should leave the target label as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel from the launching intent and a label for the current step of the choice flow.
  * It reads step labels from a string-array resource and observes the activity-scoped
- * ChoiceGroupViewState. Each time the state is delivered, the label text is replaced with the
- * array entry at the state's step.
+ * ChoiceGroupViewState. The first valid step sets the label at once. When a later state moves to
+ * another step, the label fades over to the array entry at that step. A repeated step leaves the
+ * label alone.
  */
 package dk.torletro.ott.leanback.channelshop.choicegroup
 
@@ -31,6 +32,16 @@
      */
     private lateinit var stepTextArray: Array<String>
 
+    /**
+     * The step whose label is shown or being faded in. Null until the current view has a label.
+     */
+    private var shownStep: Int? = null
+
+    companion object {
+        // Length of each half of the label transition: fading out, then fading in.
+        private const val STEP_FADE_DURATION_MS = 150L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding  = DataBindingUtil.inflate(inflater, R.layout.channel_shop_choice_group_cover_fragment, container, false)
         // The cast is not nullable, so this throws if the activity or the channel_shop_channel
@@ -43,6 +54,31 @@
         initViewModel()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<TextView>(R.id.step)?.animate()?.cancel()
+        // A recreated view starts without a step label, so its first step must be set again.
+        shownStep = null
+        super.onDestroyView()
+    }
+
+    private fun showStep(label: TextView, step: Int) {
+        if (step == shownStep) return
+
+        val isFirstLabel = shownStep == null
+        shownStep = step
+        if (isFirstLabel) {
+            label.text = stepTextArray[step]
+            return
+        }
+
+        // A cancelled animation skips its end action, so an outdated label is never written.
+        label.animate().cancel()
+        label.animate().alpha(0f).setDuration(STEP_FADE_DURATION_MS).withEndAction {
+            label.text = stepTextArray[step]
+            label.animate().alpha(1f).setDuration(STEP_FADE_DURATION_MS)
+        }
     }
 
     private fun initViewModel() {
@@ -58,8 +94,7 @@
                         // Out-of-range steps leave the previous label. For example, with a
                         // three-entry array, step 3 (past the last step) or -1 changes nothing.
                         if (stepTextArray.lastIndex >= state.step && state.step >= 0) {
-                            requireView().findViewById<TextView>(R.id.step).text =
-                                    stepTextArray[state.step]
+                            showStep(requireView().findViewById<TextView>(R.id.step), state.step)
                         }
                     }
                 }
